The Session adapter accepts almost anything shaped like an object. Unknown keys are skipped silently, and a repeated key quietly overwrites the earlier value. Any of the eight keys can be missing, which leaves strings null and time_offset at 0, a value that looks real. When a server or a saved file sends a malformed session, the problem only appears later, far from the JSON that caused it. We want an opt-in strict way to build the adapter that fails while reading and names the offending key and its path. The existing lenient behaviour stays the default.

Today readSession is forgiving in three ways. A key that selectName does not recognise gets -1, and the -1 case calls skipName and skipValue, so the key and its value disappear without a trace. When a recognised key appears twice, its case runs twice and the second assignment wins, which the example comment even spells out. Nothing tracks which keys were present at all. A string field that never appears stays null, and timeOffset stays 0 because it is declared as a primitive with that initial value.

The last point hurts most. A session with a genuine offset of 0 and a session whose time_offset key is missing produce identical objects. The comment above the declaration of timeOffset says so. A typo in a key, such as "zip_code" for "zipcode", has the same effect: the real value is skipped as unknown and zipcode comes out null. Nothing points back at the JSON. Whatever consumes the Session later gets a null or a zero and fails in its own way.

I do not want to change the default. The adapter is built from outside with new SessionValue.SessionAdapter(moshi), and that call has to keep producing today's lenient adapter. Some payloads probably carry extra keys the client does not model, or omit fields legitimately. So strictness has to be a choice made at construction time. The one-argument constructor will delegate to a new two-argument one with strict set to false. That keeps the existing call compiling and behaving exactly as before.

Moshi already offers JsonAdapter.failOnUnknown(), and that is the alternative I weigh first. As far as I know it sets a flag on the reader so that skipping a name or value throws. With it, the existing skipName call in the -1 case would probably fail on its own. But it only covers unknown keys. It says nothing about duplicates or missing keys, and it acts on the reader, so it affects every other adapter reading values inside this object. I want a check scoped to this object and covering all three failure modes, so I keep the decision inside this adapter as a final boolean field.

Tracking presence is simple because NAMES already gives every field a stable index that matches the switch cases. A boolean array of NAMES.length, created fresh per readSession call, records which indices have been read. I take the index from selectName into a local variable first. If it is non-negative, a small helper checks whether that slot is already marked. In strict mode a second occurrence throws a JsonDataException naming the key and the reader's path. Otherwise the helper marks the slot. The switch then runs on the same local index, so the field assignments are untouched.

In the lenient adapter the array is still filled in but never consulted. Overwriting keeps its last-value behaviour, because the helper only throws when strict is set. I could skip allocating the array when not strict, but eight booleans per object is not worth a second code path. One path also makes the two modes easier to reason about.

For an unknown key in strict mode I cannot use skipName, because I want the key's text in the message. After selectName returns -1 the name has not been consumed, so nextName reads it and the reader's path then ends with that name. The exception carries both, for example "Unknown property 'x' at $.x". The lenient branch keeps its original comment and its skipName and skipValue calls unchanged.

Missing keys are checked once the loop ends. A helper walks the seen array, collects every NAMES entry that was never marked, and throws a single JsonDataException listing them all. Reporting every missing key at once is kinder than failing on the first, since a payload from an older server might lack several. For the path I capture reader.getPath() before beginObject. At that point the path names the object itself: "$" at the top level, or the containing field or array slot when the session is nested. After endObject the path has already moved on. I run the check after endObject so the existing comment about consuming the closing brace stays true. The throw happens either way, so the reader's position afterwards does not matter.

What strict mode requires is presence of the key, not a non-null value. A "zipcode": null still counts as present and yields null, exactly as before. Strictness is about the shape of the object, and I have no basis here for deciding which strings may legitimately be null. A null time_offset is already rejected by the int adapter in the lenient path, because moshi.adapter(int.class) probably refuses JSON null. That stays as it is in both modes.

Walking the example from the loop comment through both modes: {"zipcode":"a","x":1,"time_offset":3}. With the existing constructor, selectName gives 5, then -1 so x is skipped, then 6. The result is zipcode "a", timeOffset 3 and six nulls, identical to today. With strict set, the same input stops at the second key with "Unknown property 'x' at $.x" before time_offset is read.

A second example, as a top-level document: {"zipcode":"a","zipcode":"b"} plus the other six keys. Lenient mode yields zipcode "b", as today. Strict mode throws "Duplicate property 'zipcode' at $.zipcode" on the second occurrence. An object that has seven of the keys but lacks organization_id reads fine leniently, with organizationId null. Strict mode throws "Missing properties [organization_id] at $". An object with all eight keys and no extras produces the same Session in both modes.

Writing does not change. toJson still emits the eight keys in NAMES order regardless of strictness, so nothing a server or a saved file sees differs. Strictness only narrows what reading accepts. The new constructor and the two private helpers are the only additions to the class's surface.

Some comments need mending. The file header says reading skips unknown keys, which becomes conditional, so I add a sentence about the strict adapter. The comment on timeOffset says it stays 0 when the key is absent, which is now true only for the lenient adapter. The loop's example comment says a repeated key keeps its last value, which also needs a qualifier. The new imports are JsonDataException from Moshi, which the file already depends on, and ArrayList and List from java.util for collecting missing names.

Tests should pin both modes side by side. The one-argument constructor must still accept unknown, repeated and missing keys exactly as today. The strict adapter must throw a JsonDataException for each of the three cases, with the key and path in the message as in the examples above. Missing-key reports must list every absent name in NAMES order. A nested session inside an array must report the array slot as its path. A full, clean object must round-trip through toJson and back through the strict adapter without error.

@@ -3,15 +3,20 @@
  * one nested adapter per field. Reading walks the object's keys, uses the option index from
  * selectName to pick the field and its adapter, and skips unknown keys. It then passes all eight
  * values to the constructor in declaration order. Writing emits the eight keys in one fixed order.
+ * An adapter built as strict instead rejects unknown keys, repeated keys and objects that lack any
+ * of the eight keys, so a malformed session fails while it is read rather than later.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SessionValue extends $AutoValue_Session {
 	SessionValue(String name, String hardwareCertificate, String deviceCertificate, String firmwareVersion,
@@ -39,8 +44,23 @@
 		private final JsonAdapter<String> zipcodeAdapter;
 		private final JsonAdapter<Integer> timeOffsetAdapter;
 		private final JsonAdapter<String> organizationIdAdapter;
-
+		private final boolean strict;
+
+		/**
+		 * Builds a lenient adapter: unknown keys are skipped, a repeated key keeps its last value
+		 * and absent keys leave their field null, or 0 for time_offset.
+		 */
 		public SessionAdapter(Moshi moshi) {
+			this(moshi, false);
+		}
+
+		/**
+		 * @param strict when true, reading throws a JsonDataException for a key outside NAMES, for
+		 *               a key that appears more than once, and for an object that lacks any key
+		 *               of NAMES; when false, behaves like the one-argument constructor
+		 */
+		public SessionAdapter(Moshi moshi, boolean strict) {
+			this.strict = strict;
 			nameAdapter = moshi.adapter(String.class);
 			hardwareCertificateAdapter = moshi.adapter(String.class);
 			deviceCertificateAdapter = moshi.adapter(String.class);
@@ -59,6 +79,8 @@
 		}
 
 		public Session readSession(JsonReader reader) throws IOException {
+			// Taken before the object opens so a missing-key report names the object itself.
+			String path = reader.getPath();
 			reader.beginObject();
 
 			String name = null;
@@ -67,15 +89,23 @@
 			String firmwareVersion = null;
 			String sessionCertificate = null;
 			String zipcode = null;
-			// Stays 0 when time_offset is absent, unlike the string fields, which stay null.
+			// Stays 0 when time_offset is absent, unlike the string fields, which stay null. A
+			// strict adapter rejects the absence instead.
 			int timeOffset = 0;
 			String organizationId = null;
+			// seen[i] records whether NAMES[i] has been read in this object.
+			boolean[] seen = new boolean[NAMES.length];
 
 			// Example: for {"zipcode":"a","x":1,"time_offset":3}, selectName gives 5, then -1 so x
 			// is skipped, then 6, leaving zipcode a, timeOffset 3 and the other six fields null. A
-			// key seen twice keeps its last value.
+			// key seen twice keeps its last value. A strict adapter fails on x instead of skipping
+			// it, and fails on any key seen twice.
 			while (reader.hasNext()) {
-				switch (reader.selectName(OPTIONS)) {
+				int index = reader.selectName(OPTIONS);
+				if (index >= 0) {
+					markSeen(reader, seen, index);
+				}
+				switch (index) {
 					case 0:
 						name = nameAdapter.fromJson(reader);
 						break;
@@ -109,6 +139,11 @@
 						break;
 
 					case -1:
+						if (strict) {
+							String unknown = reader.nextName();
+							throw new JsonDataException("Unknown property '" + unknown + "' at "
+								+ reader.getPath());
+						}
 						// Skip names that are not known, along with their values
 						reader.skipName();
 						reader.skipValue();
@@ -119,11 +154,42 @@
 			// Consumes the closing brace so a caller reading a larger document resumes after this
 			// object.
 			reader.endObject();
+
+			if (strict) {
+				requireAllPresent(seen, path);
+			}
 
 			// Argument order must match the SessionValue constructor, which takes the same order
 			// as NAMES.
 			return new SessionValue(name, hardwareCertificate, deviceCertificate, firmwareVersion,
 				sessionCertificate, zipcode, timeOffset, organizationId);
+		}
+
+		/**
+		 * Records that NAMES[index] has been read. A strict adapter throws when the key was
+		 * already read in the same object; a lenient one lets the later value overwrite it.
+		 */
+		private void markSeen(JsonReader reader, boolean[] seen, int index) {
+			if (strict && seen[index]) {
+				throw new JsonDataException("Duplicate property '" + NAMES[index] + "' at "
+					+ reader.getPath());
+			}
+			seen[index] = true;
+		}
+
+		/**
+		 * Throws one JsonDataException listing, in NAMES order, every key that was never read.
+		 */
+		private static void requireAllPresent(boolean[] seen, String path) {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (!seen[i]) {
+					missing.add(NAMES[i]);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new JsonDataException("Missing properties " + missing + " at " + path);
+			}
 		}
 
 		@Override
